The leaf walks over a `TreeNode` tree and a `ByteString2` rope only run from left to right. Code that cares about the end of a tree or rope, such as a suffix check or a search for the last match, has to visit every leaf first and keep them all. Please let callers ask `NodeIterator` for the leaves from right to left by passing a boolean as a second constructor argument after the tree or rope, with empty leaves after the first skipped as they are today. The existing one-argument constructors must keep their present order and results.

Kinds 0 and 2 are the two modes that actually traverse a structure. Both constructors push the root, follow `left` until they hit something that is not a branch, and store that leaf in `next`. From then on each step pops a branch, takes its `right` child and follows `left` again. The direction is therefore written into the code in four separate loops, and a caller has no way to choose another one.

That matters for any question about the end of the data. To find the last leaf of a tree today, a caller has to run the whole walk and remember the most recent leaf. To go through the leaves in reverse, it has to collect them all first. The structure does not require this: every branch holds both children, so the last leaf is just as close to the root as its own depth, in the same way as the first one.

Take the tree `Branch(A, Branch(B, C))`, which the comment in `nextTreeLeaf` already uses, with all three leaves non-empty. The present constructor pushes the root and sets `next` to A, and the calls return A, B and C. C only appears on the third call, and no argument makes it appear sooner.

With a direction available, the same tree walked from the right pushes the root, then `Branch(B, C)`, and sets `next` to C. The first call pops `Branch(B, C)` and moves `next` to its left child B. The second pops the root and moves `next` to A. The third finds the stack empty and leaves `next` null. The caller gets C, B, A, and C is ready as soon as the iterator is built.

The algorithm is symmetric, so I don't want a second copy of it. A backward walk is the forward walk with `left` and `right` exchanged in exactly two decisions: which child to follow while descending, and which child to take from a popped branch. One `backward` flag, fixed at construction, is enough to settle both. The stack keeps its role; it holds the branches whose far side is still pending, where the far side is the right one going forward and the left one going backward.

The other route the class suggests is to add two more values of `kind`, since that is how it separates its modes. I decide against it. Every method that switches on `kind` would need extra cases doing the same thing as kinds 0 and 2, and the default branch stands for kind 3, so a forgotten case would silently treat a tree walk as an entry iterator. Direction is a property of a walk, not a new sort of iterator, so a separate field says it better.

With direction in play, the descent loop should exist once per node type instead of twice. I pull it into `descendTree` and `descendRope`, each of which pushes every branch it passes and returns the leaf it reaches. The constructors call them on the root and the step methods call them on the far child of the popped branch. The root gets pushed by the loop itself, which matches what the constructors do now by hand. I keep two methods because the tree and rope types have nothing in common in this code that would let one method serve both without casts everywhere.

Compatibility is the main constraint. `RopeByteString` builds the iterator from a single rope and pulls pieces with `next()`, and `TreeLeafIterator` builds one from a root and calls `hasNext()` and `nextTreeLeaf()`. Both depend on left-to-right order. So the one-argument constructors stay and delegate with `false`, and with that value each choice falls back to the child the present code uses: `left` while descending, `right` after a pop. The order of pushes is the same, and so is the leaf that ends up in `next`.

The case that needs a deliberate decision is empty leaves. Today the first leaf is taken without an emptiness check, while later ones are skipped when their size is zero. I keep that rule in both directions, applied to whichever leaf the walk starts from. Skipping an empty starting leaf only when walking backward would give one class two rules, and skipping it in both would change what existing callers receive.

The consequence deserves to be spelled out, because a backward walk is then not always the exact reverse of a forward one. For `Branch(A, E)` with E empty, the forward walk returns only A, since E is skipped after the pop. The backward walk starts at E, returns it unchecked, and then returns A. For `Branch(E, A)` it is the other way round: forward gives E then A, backward gives only A. I put the first-leaf rule in the constructor comment so a caller looking for the last byte knows to allow for an empty first result.

A root that is itself a leaf needs nothing special. The else branch sets `stack` to null and `next` to the leaf, and one leaf reads the same from either side. For branches, the initial capacity of the deque still comes from `depth`. That is only a starting size, since an `ArrayDeque` grows when it has to, so a spine on the right that is longer than the one on the left cannot break anything.

Because `backward` is final, the constructors for kinds 1 and 3 have to set it too. They set it to false: the mapping walk follows its source and the key walk follows the entry iterator, so direction means nothing for them. I am not offering a reverse option there, as a plain `Iterator` gives no way to run from the other end. The flag is public and final like `kind`, which fits how this class exposes its state.

Several comments would become wrong and have to move along. The header says the walks go left to right and that the stack holds branches whose right side is pending. The tree constructor's comment speaks of left descendants and the leftmost leaf, and the rope one of a left-spine descent. The worked example in `nextTreeLeaf` stays correct for a forward walk only, so it should say so and show the backward sequence beside it.

Tests should pin both directions on both structures. An unbalanced shape such as `Branch(A, Branch(B, C))` and its mirror `Branch(Branch(A, B), C)` should give A, B, C forward and C, B, A backward, through `next()` as well as the typed methods. An empty leaf in the middle should vanish both ways, and an empty leaf at either end should follow the first-leaf rule as described. A single-leaf root should return that leaf once in each direction, and the one-argument constructors should match the new ones called with `false`.

@@ -1,10 +1,11 @@
 /*
  * Implements one `Iterator` with four modes, fixed by `kind` in each constructor. Kind 0 walks the
- * leaf pieces of a `ByteString2` rope left to right and kind 2 walks the leaves of a `TreeNode`
- * tree the same way. Kind 1 maps each element of a source iterator through an invoker, and kind 3
- * yields the keys of a `Map.Entry` iterator. The fields `stack` and `next` change meaning per
- * kind. For the two tree walks, `stack` holds the branches whose right side is still pending and
- * `next` is the leaf to return next, or null once the walk is done.
+ * leaf pieces of a `ByteString2` rope and kind 2 walks the leaves of a `TreeNode` tree, both left
+ * to right unless `backward` is set, which turns the walk around. Kind 1 maps each element of a
+ * source iterator through an invoker, and kind 3 yields the keys of a `Map.Entry` iterator. The
+ * fields `stack` and `next` change meaning per kind. For the two tree walks, `stack` holds the
+ * branches whose far side is still pending (the right side going forward, the left side going
+ * backward) and `next` is the leaf to return next, or null once the walk is done.
  */
 package unnamed;
 
@@ -16,29 +17,33 @@
 public final class NodeIterator implements Iterator {
 
   public final byte kind;
+  // обход листьев справа налево (только для видов 0 и 2)
+  public final boolean backward;
   // стек ветвей (ArrayDeque), итератор источника или последняя Map.Entry
   public Object stack;
   // следующий лист, MappedStream или итератор записей
   public Object next;
 
   /**
-   * Pushes the root and each left descendant, so `next` is the leftmost leaf; that first leaf is
-   * taken without the emptiness check applied to later ones.
+   * Walks the leaves of the tree from left to right.
    */
   public NodeIterator(TreeNode node) {
+    this(node, false);
+  }
+
+  /**
+   * Walks the leaves of the tree, from right to left when `backward` is set. Pushes the root and
+   * each descendant on the side where the walk starts, so `next` is the outermost leaf of that
+   * side; that first leaf is taken without the emptiness check applied to later ones.
+   */
+  public NodeIterator(TreeNode node, boolean backward) {
     kind = 2;
+    this.backward = backward;
     if (node instanceof BranchNode) {
-      BranchNode branch = (BranchNode) node;
-      ArrayDeque<BranchNode> stack = new ArrayDeque<>(branch.depth);
+      BranchNode root = (BranchNode) node;
+      ArrayDeque<BranchNode> stack = new ArrayDeque<>(root.depth);
       this.stack = stack;
-      stack.push(branch);
-      TreeNode child = branch.left;
-      while (child instanceof BranchNode) {
-        branch = (BranchNode) child;
-        stack.push(branch);
-        child = branch.left;
-      }
-      next = (LeafNode) child;
+      next = descendTree(stack, root);
     } else {
       stack = null;
       next = (LeafNode) node;
@@ -46,23 +51,24 @@
   }
 
   /**
-   * Same left-spine descent as the tree constructor, applied to a rope; capacity is taken from its
-   * depth.
+   * Walks the pieces of the rope from left to right.
    */
   public NodeIterator(ByteString2 byteString) {
+    this(byteString, false);
+  }
+
+  /**
+   * Same descent as the tree constructor, applied to a rope, with the same meaning of `backward`
+   * and the same unchecked first piece; capacity is taken from the depth of the rope.
+   */
+  public NodeIterator(ByteString2 byteString, boolean backward) {
     kind = 0;
+    this.backward = backward;
     if (byteString instanceof ConcatByteString2) {
       ConcatByteString2 rope = (ConcatByteString2) byteString;
       ArrayDeque<ConcatByteString2> stack = new ArrayDeque<>(rope.depth);
       this.stack = stack;
-      stack.push(rope);
-      ByteString2 child = rope.left;
-      while (child instanceof ConcatByteString2) {
-        rope = (ConcatByteString2) child;
-        stack.push(rope);
-        child = rope.left;
-      }
-      next = (ArrayByteString2) child;
+      next = descendRope(stack, rope);
     } else {
       stack = null;
       next = (ArrayByteString2) byteString;
@@ -106,22 +112,20 @@
 
   // Returns the current leaf and moves on to the next non-empty one
   public final LeafNode nextTreeLeaf() {
-    // For the tree `Branch(A, Branch(B, C))`, `next` starts as A. The first call pops the root,
-    // pushes `Branch(B, C)` and sets `next` to B. The second pops that branch and sets `next` to
-    // C. The third finds the stack empty and sets `next` to null, so empty leaves are skipped by
-    // popping further.
+    // For a forward walk of `Branch(A, Branch(B, C))`, `next` starts as A. The first call pops
+    // the root, pushes `Branch(B, C)` and sets `next` to B. The second pops that branch and sets
+    // `next` to C. The third finds the stack empty and sets `next` to null.
+    // A backward walk of the same tree starts with both branches pushed and `next` as C. The
+    // first call pops `Branch(B, C)` and sets `next` to B, the second pops the root and sets
+    // `next` to A, and the third sets it to null.
+    // In both directions empty leaves are skipped by popping further.
     ArrayDeque<BranchNode> stack = (ArrayDeque<BranchNode>) this.stack;
     LeafNode leaf = (LeafNode) this.next;
     LeafNode result = null;
     if (leaf != null) {
       while (stack != null && !stack.isEmpty()) {
-        TreeNode node = stack.pop().right;
-        while (node instanceof BranchNode) {
-          BranchNode branch = (BranchNode) node;
-          stack.push(branch);
-          node = branch.left;
-        }
-        LeafNode candidate = (LeafNode) node;
+        BranchNode branch = stack.pop();
+        LeafNode candidate = descendTree(stack, backward ? branch.left : branch.right);
         if (candidate.size() != 0) {
           result = candidate;
           break;
@@ -137,19 +141,14 @@
 
   // Returns the current piece and moves on to the next non-empty one
   public final ArrayByteString2 nextLeaf() {
-    // Mirrors `nextTreeLeaf` on rope nodes, skipping empty pieces.
+    // Mirrors `nextTreeLeaf` on rope nodes in either direction, skipping empty pieces.
     ArrayDeque<ConcatByteString2> stack = (ArrayDeque) this.stack;
     ArrayByteString2 leaf = (ArrayByteString2) this.next;
     ArrayByteString2 result = null;
     if (leaf != null) {
       while (stack != null && !stack.isEmpty()) {
-        ByteString2 child = ((ConcatByteString2) stack.pop()).right;
-        while (child instanceof ConcatByteString2) {
-          ConcatByteString2 rope2 = (ConcatByteString2) child;
-          stack.push(rope2);
-          child = rope2.left;
-        }
-        ArrayByteString2 piece = (ArrayByteString2) child;
+        ConcatByteString2 rope = stack.pop();
+        ArrayByteString2 piece = descendRope(stack, backward ? rope.left : rope.right);
         if (!piece.isEmpty()) {
           result = piece;
           break;
@@ -162,11 +161,34 @@
     return null;
   }
 
+  // Pushes `node` and the branches below it on the near side, and returns the leaf they end in
+  private LeafNode descendTree(ArrayDeque<BranchNode> stack, TreeNode node) {
+    // The near side is the left one going forward and the right one going backward.
+    while (node instanceof BranchNode) {
+      BranchNode branch = (BranchNode) node;
+      stack.push(branch);
+      node = backward ? branch.right : branch.left;
+    }
+    return (LeafNode) node;
+  }
+
+  // Same as `descendTree`, for the pieces of a rope
+  private ArrayByteString2 descendRope(ArrayDeque<ConcatByteString2> stack, ByteString2 node) {
+    while (node instanceof ConcatByteString2) {
+      ConcatByteString2 rope = (ConcatByteString2) node;
+      stack.push(rope);
+      node = backward ? rope.right : rope.left;
+    }
+    return (ArrayByteString2) node;
+  }
+
   // Iterates the source and maps each element through the invoker
   public NodeIterator(MappedStream mapped) {
     // `hasNext` delegates to the source iterator in `stack`, while `next` keeps the mapping
     // stream.
     kind = 1;
+    // The order is that of the source iterator.
+    backward = false;
     next = mapped;
     stack = ((StreamValue) mapped.source).iterator();
   }
@@ -204,6 +226,8 @@
   public NodeIterator(EntryOwner owner, Iterator<?> inner) {
     // `stack` starts null here, so `remove` before any `next()` takes the error branch.
     kind = 3;
+    // The order is that of the entry iterator.
+    backward = false;
     next = inner;
   }
 }
